The update prompt is always drawn as a fixed 320 × 320 dp box with generous padding and two fixed 115 dp buttons. On short landscape screens or small phones the box is taller or wider than the screen. Because the dialog cannot be dismissed with back or outside taps, a clipped button row or option row can leave the user unable to act. The prompt should shrink to fit the space the screen actually offers, tighten its spacing when it shrinks, and still look exactly as it does today wherever it already fits.

Today `buildLayout` hands `setContentView` a `LayoutParams` of `dpToPx(320)` by `dpToPx(320)`. It pads the background with `margin * 4` on every side and gives the title `margin * 2` above and below. The button row's margins are `margin * 3` horizontally and `margin * 2` vertically. The confirm and later buttons are each `dpToPx(115)` wide. None of these numbers looks at the screen. The window is set to `WRAP_CONTENT`, centred, and fullscreen in `setupWindow`, so the content box alone decides how much room the dialog claims.

That is fine on a typical portrait phone. In landscape, though, the usable height can be well under 320 dp. A 360 × 640 dp phone on its side, minus the navigation bar, is an example. Then the bottom of the box falls outside the window. The option row and often the buttons go first, because they sit below the weighted scroll area.

Normally a clipped dialog is an annoyance. This one is worse. `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set, so the buttons are the only way out. A user who cannot reach "立即更新" or "暂不更新" is stuck. That is why I treat sizing as the thing to fix rather than, say, the look of the checkbox.

The approach is to work out the dialog's width and height from the display at build time. The preferred side is 320 dp. It gets smaller when the screen cannot hold it plus a small edge gap, here 10 dp per side. It never drops below a floor of 240 dp, because below that the title, two buttons and option row stop making sense. I read `getContext().getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` swap with orientation, so the same helper serves portrait and landscape. A small `fitDialogSize(screenPx)` returns `max(minimum, min(preferred, screenPx - 2 * edge))`, and I call it once for each axis.

Once the box can shrink, the fixed insets become the next problem. Forty dp of padding top and bottom plus title padding in a 280 dp box leaves little for the info text. So I add a `compact` state: true whenever either side came out below the preferred size. In compact mode the outer padding drops from `margin * 4` to `margin * 2`, and the title padding from `margin * 2` to `margin`. The title text drops from 20 to 18. The button row's vertical margins drop from `margin * 2` to `margin`, and the option row's bottom margin from `margin * 3` to `margin * 2`. Horizontal margins of the rows stay as they are, because width is rarely the tight axis and keeping them keeps the look familiar.

Buttons need the same care. Two 115 dp buttons plus the 20 dp spacer fill the row exactly at full size. Row width is 320 − 2×20 padding − 2×15 row margins = 250 dp, and 250 − 20 = 230 = 2×115. So any narrower box would push the later button off the row. I compute the row width from `dialogWidth`, `padding` and the row's `margin * 3` margins. `fitButtonWidth` then takes the preferred 115 dp or, if that does not fit, an even share of what is left after the spacer. When `weakCoercion` is false there is only the confirm button and no spacer. That case uses the whole row as the budget, which in practice always yields 115 dp. The result is clamped at zero so a pathological row width cannot produce a negative `LayoutParams` width. Both `submitParams` and `cancelParams` take this width.

I considered leaving the box at 320 dp and letting `setupWindow` use `MATCH_PARENT` or a scrollable outer container. A scrollable outer layout would fight the inner `ScrollView`, since nested vertical scrolling of the info text would be unreliable. It would also still hide the buttons below the fold. Weights on the buttons instead of computed widths were another option. But the row is `Gravity.CENTER` with fixed-width children and a fixed spacer, and weights would widen the lone confirm button to the full row in the strong-coercion case. That changes today's look on every device. Computing explicit widths keeps the current appearance wherever there is room.

The scroll area needs no structural change. It already has height 0 and weight 1, so it absorbs whatever the smaller box leaves after the title, buttons and option row, and long info text scrolls. Its comment talks about "the fixed 320 dp box", which will no longer be true, so I reword it to speak of the screen-fitted box.

Here is a worked example at density 2, where `margin` is 10 px. In portrait the display is 720 × 1184 px. `fitDialogSize(720)` is max(480, min(640, 680)) = 640, and the height is likewise 640. The dialog is not compact and padding stays 40 px. The row width is 640 − 80 − 60 = 500 px, and each button is min(230, (500 − 40) / 2) = 230 px. That is exactly today's 320 dp box with 115 dp buttons, so nothing changes on such a screen.

Now the same phone in landscape with `heightPixels` of 600. Today the box is 640 px tall in a 600 px window and loses its bottom 40 px. After the change the height is max(480, min(640, 560)) = 560 and compact is true. Padding becomes 20 px, so the row width is 640 − 40 − 60 = 540 and the buttons stay at 230 px. The smaller title and row insets, plus the weighted scroll area, fit everything inside 560 px.

A few edge cases are worth stating. If a screen is smaller than the 240 dp floor plus the edge gaps, the dialog still overflows. I accept that, because shrinking further would make the controls unusable anyway. The compact test uses strict less-than. A screen that produces exactly the preferred size, after `dpToPx` rounding, keeps the roomy layout. The option row's `INVISIBLE` versus `VISIBLE` handling is untouched, so in strong-coercion mode it still reserves its space, now with the tighter bottom margin when compact.

Sizing happens once, in `onCreate`. If the owning activity is recreated on rotation, which is probably the default for `GameUpdateActivity`, the dialog is rebuilt with fresh metrics. If that activity declares its own configuration handling, the box keeps its first size for as long as that dialog instance lives. That is no worse than today and I leave it alone.

Callers are unaffected. `GameUpdateActivity` constructs the dialog with the same five arguments, and nothing about the constructor, the listener callbacks, the url passed to `onLinkClick`, or the checked value passed to `onOptionChanged` changes. The only new import is `android.util.DisplayMetrics`. The sizing constants are private statics next to the other fields.

A test should pin down `fitDialogSize` at its three regimes. A large screen returns the preferred 320 dp, a mid-size screen returns the screen minus 20 dp, and a tiny screen returns the 240 dp floor. It should also check that the full-size row yields 115 dp buttons in both coercion modes. A layout test on a landscape configuration should confirm that the bottom of both buttons lies within the window height.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,22 @@
 	 * When true, buildLayout adds the later button and shows the option row.
 	 */
 	private boolean weakCoercion = false;
+	/**
+	 * 对话框首选边长（dp），屏幕放得下时宽高都取此值
+	 */
+	private static final float PREFERRED_DIALOG_DP = 320.0f;
+	/**
+	 * 对话框最小边长（dp），屏幕再小也不再缩小
+	 */
+	private static final float MIN_DIALOG_DP = 240.0f;
+	/**
+	 * 对话框与屏幕每条边之间至少保留的距离（dp）
+	 */
+	private static final float SCREEN_EDGE_DP = 10.0f;
+	/**
+	 * 按钮首选宽度（dp）
+	 */
+	private static final float PREFERRED_BUTTON_DP = 115.0f;
 
 	public UpdatePromptDialog(Context context, String title, String url,
 			String info, boolean weakCoercion) {
@@ -73,28 +90,37 @@
 	private void buildLayout() {
 		int margin = DensityUtil.dpToPx(this.getContext(), 5.0f);
 
+		// 按屏幕可用空间计算对话框尺寸，放不下首选尺寸时进入紧凑模式
+		DisplayMetrics metrics = getScreenMetrics();
+		int preferredSize = DensityUtil.dpToPx(this.getContext(),
+				PREFERRED_DIALOG_DP);
+		int dialogWidth = fitDialogSize(metrics.widthPixels);
+		int dialogHeight = fitDialogSize(metrics.heightPixels);
+		boolean compact = dialogWidth < preferredSize
+				|| dialogHeight < preferredSize;
+		int padding = compact ? margin * 2 : margin * 4;
+
 		// 外层背景布局
 		LinearLayout backgroudLayout = new LinearLayout(this.getContext());
 		backgroudLayout.setBackgroundDrawable(ResourceLoader
 				.loadNinePatchDrawable(this.getContext(), "update_bg.9.png"));
-		LayoutParams backgroudParams = new LayoutParams(DensityUtil.dpToPx(
-				this.getContext(), 320.0f), DensityUtil.dpToPx(this.getContext(),
-				320.0f));
+		LayoutParams backgroudParams = new LayoutParams(dialogWidth,
+				dialogHeight);
 		backgroudLayout.setOrientation(LinearLayout.VERTICAL);
-		backgroudLayout.setPadding(margin * 4, margin * 4, margin * 4,
-				margin * 4);
+		backgroudLayout.setPadding(padding, padding, padding, padding);
 
 		this.setContentView(backgroudLayout, backgroudParams);
 
 		// 标题
 		TextView titleView = new TextView(this.getContext());
-		titleView.setTextSize(20);
+		titleView.setTextSize(compact ? 18 : 20);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextColor(0xFFF78000);
 		titleView.setText(title);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		titleView.setPadding(0, margin * 2, 0, margin * 2);
+		int titlePadding = compact ? margin : margin * 2;
+		titleView.setPadding(0, titlePadding, 0, titlePadding);
 		titleView.setGravity(Gravity.CENTER);
 		backgroudLayout.addView(titleView, titleParams);
 
@@ -102,9 +128,9 @@
 		ScrollView scrollView = new ScrollView(this.getContext());
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Zero height with weight 1 makes the scroll area take whatever the fixed 320 dp box
+		// Zero height with weight 1 makes the scroll area take whatever the screen-fitted box
 		// leaves after the title, buttons and option row, so long info text scrolls instead of
-		// pushing them out.
+		// pushing them out, however small the box has become.
 		LayoutParams scrollParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1);
 		scrollParams.setMargins(margin * 3, margin * 2, margin * 3, 0);
@@ -145,14 +171,19 @@
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams bottomParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 36.0f));
-		bottomParams.setMargins(margin * 3, margin * 2, margin * 3, margin * 2);
+		int bottomMargin = compact ? margin : margin * 2;
+		bottomParams.setMargins(margin * 3, bottomMargin, margin * 3,
+				bottomMargin);
 		bottomLayout.setGravity(Gravity.CENTER);
 		backgroudLayout.addView(bottomLayout, bottomParams);
 
+		// 按钮宽度：首选115dp，按钮行放不下时按钮平分行内剩余宽度
+		int rowWidth = dialogWidth - padding * 2 - margin * 3 * 2;
+		int buttonWidth = fitButtonWidth(rowWidth, margin * 4);
+
 		// 下载按钮
 		confirmButton = new PrimaryButton(this.getContext());
-		LayoutParams submitParams = new LayoutParams(
-				DensityUtil.dpToPx(this.getContext(), 115.0f),
+		LayoutParams submitParams = new LayoutParams(buttonWidth,
 				LayoutParams.WRAP_CONTENT);
 		confirmButton.setText("立即更新");
 		confirmButton.setPadding(0, margin, 0, margin);
@@ -172,8 +203,7 @@
 			bottomLayout.addView(view, viewParams);
 
 			laterButton = new SecondaryButton(this.getContext());
-			LayoutParams cancelParams = new LayoutParams(
-					DensityUtil.dpToPx(this.getContext(), 115.0f),
+			LayoutParams cancelParams = new LayoutParams(buttonWidth,
 					LayoutParams.WRAP_CONTENT);
 			
 			laterButton.setLayoutParams(cancelParams);
@@ -190,7 +220,8 @@
 		optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams optionParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		optionParams.setMargins(margin * 3, 0, margin * 3, margin * 3);
+		optionParams.setMargins(margin * 3, 0, margin * 3,
+				compact ? margin * 2 : margin * 3);
 		backgroudLayout.addView(optionLayout, optionParams);
 		// INVISIBLE rather than GONE keeps the row's space, so the layout is the same height
 		// either way, and an invisible checkbox receives no taps.
@@ -222,6 +253,38 @@
 		tipsView.setTextColor(Color.BLACK);
 		optionLayout.addView(tipsView);
 
+	}
+
+	/**
+	 * 获取当前屏幕的尺寸信息，横竖屏切换后宽高会随之交换
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		return this.getContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * 根据屏幕某一方向的像素数计算对话框在该方向上的边长：屏幕放得下时取首选边长，
+	 * 否则缩小到两侧各留出边距，但不小于最小边长
+	 */
+	private int fitDialogSize(int screenPx) {
+		int preferred = DensityUtil.dpToPx(this.getContext(),
+				PREFERRED_DIALOG_DP);
+		int minimum = DensityUtil.dpToPx(this.getContext(), MIN_DIALOG_DP);
+		int available = screenPx
+				- DensityUtil.dpToPx(this.getContext(), SCREEN_EDGE_DP) * 2;
+		return Math.max(minimum, Math.min(preferred, available));
+	}
+
+	/**
+	 * 计算按钮宽度：取首选宽度，按钮行放不下时由按钮平分扣除间隔后的行宽。
+	 * 只有确认按钮时不需要间隔，整行宽度都可使用
+	 */
+	private int fitButtonWidth(int rowWidth, int spacing) {
+		int preferred = DensityUtil.dpToPx(this.getContext(),
+				PREFERRED_BUTTON_DP);
+		int count = weakCoercion ? 2 : 1;
+		int available = weakCoercion ? rowWidth - spacing : rowWidth;
+		return Math.max(0, Math.min(preferred, available / count));
 	}
 
 	/**
